The calculator menu forgets which sections the user collapsed whenever the screen is recreated, for example after rotating the device or when the system restores the activity after killing it. Every collapsed section springs open again and its arrow points back to its resting angle, although the user never opened it, so a long list they had narrowed down comes back in full. Sections collapsed before the recreation should still be collapsed afterwards, with their arrows turned and their next tap opening them. A normal fresh launch should keep opening with every section expanded, as it does today.

Today onCreate always runs initialize and then initializeLogic, and initializeLogic writes "0" under desp, desp1, desp2, desp3 and desp4 in the "mb" preferences. The field comment on sectionPrefs states this openly: flags from an earlier instance never carry into a new one. _girar keeps the user's choice only in two places, the stored flag and the views themselves. It sets the arrow's rotation through the shared animator and hides or shows the container from a timer task.

When the system destroys and recreates the activity on a configuration change, both of those places are lost. The flag is overwritten with "0" by initializeLogic. The views are inflated again from the calc layout, and neither visibility nor rotation is part of a view's saved instance state, so the containers come back as the layout declares them, probably visible, and the arrows at 0 degrees. The onCreate parameter _savedInstanceState is passed on to super and otherwise ignored, so nothing in the activity remembers that a section was collapsed.

Take desp. The user taps gen, the arrow imageview42 turns to -90, the flag becomes "1" and linear11 is hidden 100 ms later. Then the device rotates. With the present lines the new instance stores "0" for desp, linear11 is shown again, the arrow rests at 0, and the user's next tap hides the section once more. That is the opposite of what the user expects of a section they see as closed. With the new lines the outgoing instance saves "1" for desp, the new one sets imageview42 to -90, hides linear11 and stores "1", and the next tap goes to the else branch of _girar, which turns the arrow back to 0 and shows linear11.

I could stop resetting the flags in initializeLogic and rebuild the state from the "mb" file instead, since it survives recreation. That would also carry collapsed sections into a completely fresh launch, or into a second instance started from another screen, which changes the behaviour the task wants kept. The reset on every creation is deliberate, as its comment says. The saved-instance Bundle is the right carrier: it exists only when the system recreates this very screen, and it is null on an ordinary launch, so the fresh-start path stays exactly as it is.

So I override onSaveInstanceState and copy the five flags from sectionPrefs into the outgoing Bundle under the same keys. In onCreate, after initializeLogic has done its reset, I check whether _savedInstanceState is non-null and, if so, hand it to a new private method _restaurarSecciones. That method calls a per-section helper five times with the same key, arrow and container pairs the click handlers use: desp with imageview42 and linear11, desp1 with imageview43 and linear29, desp2 with imageview44 and linear31, desp3 with imageview45 and linear35, and desp4 with imageview46 and linear34. Keeping one helper per section mirrors _girar's parameters and keeps the pairing in one readable list.

The helper acts only when the saved value is exactly "1". It sets the arrow's rotation to -90 directly, hides the container with GONE and writes "1" back into "mb". I deliberately avoid the animator and the timer here. Restoring should show the final state in the first frame, not replay a 150 ms turn and a 100 ms delay, and leaving img untouched means no conflict with a tap that follows immediately. A missing key or any other value leaves the section alone, and that matches the "0" initializeLogic has just stored, so a Bundle written by an older build, or one lacking a key, simply opens that section.

One edge case is a tap just before the state is saved. _girar commits the new flag before it schedules the visibility change, so the flag already holds the state the section is heading to even if the hide or show task has not run. Saving the flag rather than reading the container's visibility therefore records the intended state, and any task still pending on the old instance's timer only touches views of the destroyed hierarchy. Another case is process death while the app is in the background. The Bundle comes back, initializeLogic resets the file, and the restore sets the collapsed flags to "1" again, which is consistent.

Several comments become wrong and need mending. The sectionPrefs field comment must say that a recreated instance gets the "1" flags of the one it replaces. The comment above the reset in initializeLogic must say that the first tap takes the hide branch only on a fresh start. In the _girar doc, the example should read "after a fresh start" rather than "after creation", since on recreation desp may already be "1". The spinner, the dialogs, the Firebase listener and the navigation handlers are untouched, and no stored format changes: the "mb" keys and the "0" and "1" values stay the same.

A test should pin down three things. First, on a plain launch with a null Bundle all five containers are visible, all arrows are at 0 and all flags are "0". Second, after collapsing two sections, say desp1 and desp4, a recreation leaves linear29 and linear34 gone, imageview43 and imageview46 at -90 and those flags at "1", while the other three stay open. Third, after recreation, one tap on medint opens linear29 again and turns its flag back to "0".

@@ -154,7 +154,9 @@
 	/**
 	 * Preference file "mb" holding the five section flags desp to desp4. "1" follows a hide and
 	 * "0" follows a show or the reset in initializeLogic, which writes "0" to all five on every
-	 * creation, so flags from an earlier instance never carry into a new one.
+	 * creation. Only an instance recreated from saved state gets the "1" flags of the one it
+	 * replaces, through onSaveInstanceState and _restaurarSecciones. Other earlier values never
+	 * carry into a new instance.
 	 */
 	private SharedPreferences sectionPrefs;
 	private AlertDialog.Builder infoDialogBuilder;
@@ -227,6 +229,12 @@
 		// initializeLogic runs after initialize because it uses the views and the "mb" preferences
 		// bound there.
 		initializeLogic();
+		// A saved state means this instance replaces one destroyed by the system, for example on
+		// rotation. The sections collapsed there are collapsed again here, after initializeLogic
+		// has reset every flag to "0".
+		if (_savedInstanceState != null) {
+			_restaurarSecciones(_savedInstanceState);
+		}
 	}
 	
 	/**
@@ -813,9 +821,10 @@
 		// With no separate dropdown resource set, simple_spinner_dropdown_item lays out both the
 		// closed spinner and its dropdown rows.
 		menu.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, menuItems));
-		// All five flags are reset to "0", so the first tap on any section takes the hide branch
-		// of _girar. Each commit writes the file synchronously, so the five writes happen one
-		// after another here.
+		// All five flags are reset to "0", so on a fresh start the first tap on any section takes
+		// the hide branch of _girar. On recreation onCreate then sets the flags of the sections
+		// that were collapsed back to "1". Each commit writes the file synchronously, so the five
+		// writes happen one after another here.
 		sectionPrefs.edit().putString("desp", "0").commit();
 		sectionPrefs.edit().putString("desp1", "0").commit();
 		sectionPrefs.edit().putString("desp2", "0").commit();
@@ -828,6 +837,44 @@
 		// Only forwards to the superclass. No activity is started for a result anywhere in this
 		// class.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Visibility and rotation are not part of the views' saved state, so without this a
+		// rotation would open every collapsed section again. _girar writes the flag before the
+		// delayed visibility change, so a section toggled within the last 100 ms is saved with
+		// the state it is heading to.
+		_outState.putString("desp", sectionPrefs.getString("desp", "0"));
+		_outState.putString("desp1", sectionPrefs.getString("desp1", "0"));
+		_outState.putString("desp2", sectionPrefs.getString("desp2", "0"));
+		_outState.putString("desp3", sectionPrefs.getString("desp3", "0"));
+		_outState.putString("desp4", sectionPrefs.getString("desp4", "0"));
+	}
+	
+	/**
+	 * Collapses again every section whose flag was "1" when the previous instance saved its
+	 * state. Uses the same key, arrow and container pairs as the click handlers.
+	 */
+	private void _restaurarSecciones(final Bundle _state) {
+		_restaurarSeccion(_state, "desp", imageview42, linear11);
+		_restaurarSeccion(_state, "desp1", imageview43, linear29);
+		_restaurarSeccion(_state, "desp2", imageview44, linear31);
+		_restaurarSeccion(_state, "desp3", imageview45, linear35);
+		_restaurarSeccion(_state, "desp4", imageview46, linear34);
+	}
+	
+	private void _restaurarSeccion(final Bundle _state, final String _variable, final View _target, final View _list) {
+		// A missing key or any value other than "1" leaves the section open, which matches the
+		// "0" already stored by initializeLogic.
+		if (_state.getString(_variable, "0").equals("1")) {
+			// No animation and no delay: the section appears already collapsed in its first
+			// frame, with the arrow at the same -90 degrees that _girar turns it to.
+			_target.setRotation(-90);
+			_list.setVisibility(View.GONE);
+			sectionPrefs.edit().putString(_variable, "1").commit();
+		}
 	}
 	
 	@Override
@@ -840,7 +887,7 @@
 	
 	/**
 	 * Toggles one section. _variable names its flag in "mb", _target is the arrow to rotate and
-	 * _list is the container to hide or show. Example: after creation desp is "0", so the first
+	 * _list is the container to hide or show. Example: after a fresh start desp is "0", so the first
 	 * tap turns imageview42 to -90 degrees over 150 ms, stores "1" and hides linear11 100 ms
 	 * later. The second tap finds "1", turns the arrow back to 0, stores "0" and shows linear11
 	 * again.
